A paragraph range answers 0 or false when a paragraph property is missing, and gives exactly the same answer when the property is present and holds 0. Code that copies or merges paragraph settings therefore cannot tell "nothing was said" from "explicitly zero" or "explicitly off". Callers should be able to ask, for the level, list id, style index, table membership, hidden state and text direction, whether a value is actually set. The hidden state must count its fallback value too. Everything the existing getters return today has to stay the same.

The six property getters here all follow one pattern. They ask the paragraph properties for a boxed value, test it against null, and substitute 0 or false when nothing is there. That is convenient for display, where a plain number or a plain yes or no is enough, but the substitution throws away one piece of information: whether the property was present at all.

Take the list id. With a missing value, getListId finds null and returns 0. With a value of 0 that is really there, the null test passes and the getter returns that same 0. A caller holding the result has two different situations and one number. The same goes for getLevel and getStyleIndex, and for isInTable and isRtl, where a missing value and a stored 0 both come out as false.

This matters as soon as the result is used for more than drawing. The section paragraph converter passes getStyleIndex and getListId on into another set of list properties, so an absent list id is handed over as a definite 0. In layered formatting, an explicit off normally overrides an inherited on, while an absent setting lets the inherited one through. Code that has to make that choice cannot do so from these getters.

A caller can go around the getters through the raw properties object and do the null tests itself. For five of the six properties that is only tedious. For the hidden state it is easy to get wrong, because isHidden consults two values: getHidden first, and getHiddenFallback only when the first is null. Anyone repeating the test outside has to know about the second source, and that knowledge belongs here.

The obvious alternative is to let the getters return boxed values and pass null through. I reject it, because the table builder compares getLevel directly with another number and the converter passes two of the getters straight into setters. Some of those places would unbox null and fail at run time. A reserved number such as -1 for "absent" is no better, since it would change results that callers rely on now.

So the getters keep their signatures and results, and each gets a companion question beside it: isLevelSet, isInTableSet, isListIdSet, isHiddenSet, isStyleIndexSet and isRtlSet. One shared naming scheme makes them easy to find from the getter they belong to. I prefer six small methods to a single query taking a property key, because a key would need a new type and a mapping from it to the same six values, with nothing gained at the call site.

While I am there, the null handling of the values should stop being spelled out in every getter. A private valueOrZero turns a boxed number or null into an int, and a private isTurnedOn says whether that int differs from zero. The three numeric getters use the first and the three boolean ones use the second. The rule "missing means 0" then stands in one place, which is what the class comment can now state for all of them.

Both helpers take Number. The existing expressions compare these values with null and with 0, so they are boxed numerics, probably Byte, Short or Integer, and all of those are Numbers. The declared types in the properties class still need a quick check, since a Character would satisfy the old expressions but not the new parameter. The conversion itself changes nothing: a stored byte of -1 widens to the int -1 under the old expression, and intValue gives -1 as well.

The hidden state deserves more care. Its two sources go into a private findHidden, which returns the first value if it is not null and otherwise the fallback, which may itself be null. I write this with an if rather than a conditional expression on the two getter results. If those are two different boxed numeric types, a conditional would unbox them, and a missing fallback would then throw. Holding the first value in a Number variable and returning early avoids that trap.

With findHidden in place, isHidden and isHiddenSet look at the same value and cannot drift apart. Suppose getHidden holds 0 and the fallback holds 1. Today the first value is non-null, so isHidden compares 0 with 0 and answers false, ignoring the fallback. Under the new lines findHidden returns 0, isHidden is still false, and isHiddenSet answers true. The paragraph is explicitly visible, and a caller can now see that.

Suppose instead getHidden is null. With a fallback of 1, isHidden is true before and after, and isHiddenSet is true. With a null fallback as well, isHidden is false before and after, and isHiddenSet is false. That last case is the one that looks identical to the explicit 0 today. For the list id, the matching pair is a null and a stored 0: getListId gives 0 for both, as now, while isListIdSet gives false for the first and true for the second.

The word "set" needs a clear meaning, so the comments say it refers to the paragraph properties this range holds. It makes no claim about what a style further up might supply. Each new method also says in its comment that a value of 0 counts as set, since that is precisely the case people would otherwise guess at.

The new methods are public and final, like the getters next to them. ListRange extends this class, so it inherits them without any work. It would only matter if that subclass already declared a method with one of these names and no parameters, which is unlikely but quick to confirm by compiling. The helpers are private, so they add nothing for subclasses to depend on.

A test should pin down three states for each simple property: missing, present as 0, and present as a non-zero value. The getter's answer should match today's in all three, and the new question should be false only in the first. The hidden state needs its own cases: first value 0 with fallback 1, first value missing with fallback 0 and with fallback 1, and both missing. A negative level is worth one more case, to confirm that the sign survives the shared conversion.

@@ -3,6 +3,9 @@
 /**
  * A Range implementation for displaying the properties and style of a paragraph. 
  * Use {@link ParagraphRange} to apply a style and text properties to a {@link Paragraph}.<br>
+ * The property getters give 0 or false for a property that is not set. Use the matching
+ * <code>is...Set</code> method to tell such a property from one that is set to 0. These methods
+ * look only at the paragraph properties held by the range.<br>
  */
 public class ParagraphRange extends Range 
 {
@@ -72,7 +75,17 @@
 	 */
 	public final int getLevel() 
 	{
-		return this.paragraphProps.getLevel() != null ? this.paragraphProps.getLevel() : 0;
+		return valueOrZero(this.paragraphProps.getLevel());
+	}
+	
+	/**
+	 * Check whether the paragraph properties hold a list/indent level.<br>
+	 * 
+	 * @return true if a level is set, even if it is 0
+	 */
+	public final boolean isLevelSet()
+	{
+		return this.paragraphProps.getLevel() != null;
 	}
 	
 	/**
@@ -120,7 +133,17 @@
 	 */
 	public final boolean isInTable()
 	{
-		return this.paragraphProps.getInTable() != null ? this.paragraphProps.getInTable() != 0 : false;
+		return isTurnedOn(this.paragraphProps.getInTable());
+	}
+	
+	/**
+	 * Check whether the paragraph properties say if the paragraph is inside a table.
+	 * 
+	 * @return true if the value is set, even if it is 0 (not inside a table)
+	 */
+	public final boolean isInTableSet()
+	{
+		return this.paragraphProps.getInTable() != null;
 	}
 	
 	/**
@@ -130,7 +153,17 @@
 	 */
 	public final int getListId()
 	{
-		return this.paragraphProps.getListId() != null ? this.paragraphProps.getListId() : 0;
+		return valueOrZero(this.paragraphProps.getListId());
+	}
+	
+	/**
+	 * Check whether the paragraph properties hold a list id.
+	 * 
+	 * @return true if a list id is set, even if it is 0
+	 */
+	public final boolean isListIdSet()
+	{
+		return this.paragraphProps.getListId() != null;
 	}
 	
 	/**
@@ -140,7 +173,34 @@
 	 */
 	public final boolean isHidden()
 	{
-		return this.paragraphProps.getHidden() != null ? (this.paragraphProps.getHidden() != 0) :  this.paragraphProps.getHiddenFallback() != null ? (this.paragraphProps.getHiddenFallback() != 0) : false;
+		return isTurnedOn(findHidden());
+	}
+	
+	/**
+	 * Check whether the paragraph properties say if the paragraph is hidden,
+	 * either by the hidden value itself or by its fallback.
+	 * 
+	 * @return true if one of the two values is set, even if it is 0 (not hidden)
+	 */
+	public final boolean isHiddenSet()
+	{
+		return findHidden() != null;
+	}
+	
+	/**
+	 * Find the value that decides whether the paragraph is hidden.
+	 * 
+	 * @return the hidden value, its fallback if there is none, or null if neither is set
+	 */
+	private Number findHidden()
+	{
+		final Number hidden = this.paragraphProps.getHidden();
+		
+		if (hidden != null) {
+			return hidden;
+		}
+		
+		return this.paragraphProps.getHiddenFallback();
 	}
 	
 	/**
@@ -150,7 +210,17 @@
 	 */
 	public final int getStyleIndex()
 	{
-		return this.paragraphProps.getStyleIndex() != null ? this.paragraphProps.getStyleIndex() : 0;
+		return valueOrZero(this.paragraphProps.getStyleIndex());
+	}
+	
+	/**
+	 * Check whether the paragraph properties hold a style index.
+	 * 
+	 * @return true if a style index is set, even if it is 0
+	 */
+	public final boolean isStyleIndexSet()
+	{
+		return this.paragraphProps.getStyleIndex() != null;
 	}
 	
 	/**
@@ -160,6 +230,38 @@
 	 */
 	public final boolean isRtl()
 	{
-		return this.paragraphProps.getRtl() != null ? this.paragraphProps.getRtl() != 0 : false;
+		return isTurnedOn(this.paragraphProps.getRtl());
+	}
+	
+	/**
+	 * Check whether the paragraph properties hold a text direction.<br>
+	 * 
+	 * @return true if the direction is set, even if it is 0 (not right to left)
+	 */
+	public final boolean isRtlSet()
+	{
+		return this.paragraphProps.getRtl() != null;
+	}
+	
+	/**
+	 * Get the number held by a property.
+	 * 
+	 * @param value the property value, null if the property is not set
+	 * @return the value, or 0 if it is not set
+	 */
+	private static int valueOrZero(final Number value)
+	{
+		return value != null ? value.intValue() : 0;
+	}
+	
+	/**
+	 * Check whether an on/off property is on.
+	 * 
+	 * @param value the property value, null if the property is not set
+	 * @return true if the value is set and is not 0
+	 */
+	private static boolean isTurnedOn(final Number value)
+	{
+		return valueOrZero(value) != 0;
 	}
 }
